A key can hold several values, but the item only offers a "first value" lookup that gives up as soon as the first entry is null or empty. For values ["", "x"] a caller gets nothing back, even though "x" is there. Downstream, the key then looks missing. Callers who want the real data must walk the raw values and filter blanks themselves. I want the item to offer three lookups that skip null and empty entries: the first non-empty value, all non-empty values, and whether any exist. Existing lookups must behave exactly as they do now.

Today `MapItem` answers value questions in three ways. `getFirstValue` returns absent if the key is missing, if it maps to an empty iterable, or if the first element is null or empty according to `StringUtils.isEmpty`. `getValues` returns the stored iterable unchanged, or an empty list for a missing key. `containsKey` only checks that the key is in the map. None of these lets a caller ask whether there is a usable value under a key.

The gap is written down in the file's own comment on `getFirstValue`. Values ["", "x"] give absent rather than "x", and `ExpressionParser.evaluate` then treats the key as missing. The comment on `containsKey` points at the opposite mismatch: it says true while `getFirstValue` says absent. A caller that wants "the first real value" has to call `getValues` and filter by hand. That repeats the emptiness rule the item already applies internally, and different hand-written filters can easily disagree on whether null counts.

I will not change `getFirstValue` itself. It implements the `Item` interface, and its current absent-on-empty-first behaviour is documented as something a downstream evaluator depends on. Changing it would silently change which keys count as missing for every caller. The fix is additive: new public methods on `MapItem` next to the existing lookups. The existing methods keep their exact results.

I will add three methods. `getFirstNonEmptyValue(key)` returns an `Optional<String>` holding the first entry that is neither null nor empty. `getNonEmptyValues(key)` returns the entries that are neither null nor empty, in their original order. `containsNonEmptyValue(key)` says whether such an entry exists. All three use the same definition of "non-empty" that `getFirstValue` already uses, `StringUtils.isEmpty`, so the old and new lookups agree on what a blank is. I will keep that definition in one place: a private static Guava `Predicate<String>` named `NOT_EMPTY` that calls `StringUtils.isNotEmpty`. The file already targets an older Java style, with explicit type witnesses like `Lists.<BinaryContainer> newArrayList()`, so I will write the predicate as an anonymous class rather than a lambda. Guava's `Predicate` needs a new import next to `Optional`.

All three methods build on `getValues(key)` instead of reading `keyValues` directly. That gives them the missing-key handling for free: `getValues` never returns null, so there is no separate branch. `getFirstNonEmptyValue` is then just `Iterables.tryFind(getValues(key), NOT_EMPTY)`, which already returns a Guava `Optional`. That matches the type `getFirstValue` returns. `containsNonEmptyValue` is `Iterables.any` with the same predicate.

For `getNonEmptyValues` I considered returning `Iterables.filter(...)` directly, which gives a lazy view. But `getKeys` already returns an immutable snapshot, and a lazy view over a map the item keeps "as passed" would follow later changes in a caller-supplied map. So I will copy the filtered values into an `ImmutableList`, which needs an import next to `ImmutableSet`. `ImmutableList.copyOf` rejects null elements, but the predicate has already removed nulls before the copy, so a stored list like [null, "a"] is safe. The return type is `List<String>` so callers can index into it.

Worked examples. For a key mapped to ["", "x"]:
- `getFirstValue` is absent today and stays absent.
- `getFirstNonEmptyValue` gives "x".
- `getNonEmptyValues` gives ["x"].
- `containsNonEmptyValue` is true, and `containsKey` stays true.

For a key mapped to [null, ""]:
- `getFirstValue` is absent.
- `getFirstNonEmptyValue` is absent.
- `getNonEmptyValues` is an empty list.
- `containsNonEmptyValue` is false, while `containsKey` still says true.

For a missing key, every new method gives absent, an empty list or false, and `containsKey` is false. For ["a", "", "b"], `getFirstValue` and `getFirstNonEmptyValue` both give "a", and `getNonEmptyValues` gives ["a", "b"], keeping order.

The edge cases mostly come from the predicate. Whitespace such as " " is not empty under `StringUtils.isEmpty`. So " " counts as a value in both `getFirstValue` and the new methods, and they stay consistent. I will deliberately not switch to a blank check, because that would make the new lookups disagree with `getFirstValue`. A null key works like it does in `getValues`: whatever the map's `get(null)` returns, a null result becomes an empty list. If a stored iterable were itself a lazy view, the new methods would read it at call time, as `getValues` does. Only `getNonEmptyValues` takes a copy.

Comments also need care. The class header says the item "answers the Item queries from those fields". I will add a sentence saying it also offers lookups that skip null and empty values. The comment on `getFirstValue` should point readers to `getFirstNonEmptyValue` for the skip-leading-blanks case. I will leave its remark about `ExpressionParser.evaluate` alone, since that behaviour does not change. The comment on `containsKey` should say that `containsNonEmptyValue` tells the two cases apart. None of the existing statements become false, so these are additions rather than corrections.

Nothing else in the file has to move. The constructors, fields and all `@Override` methods keep their bodies. The builder and serializer code that constructs `MapItem` or reads `getValues`, `getKeys` and the other accessors keeps compiling and gets the same results. The new methods are not on the `Item` interface. Callers holding an `Item` would need the interface extended to use them, which is a separate decision, so I will keep this change local to `MapItem`.

A test should pin down these cases:
- The ["", "x"] case, where `getFirstValue` stays absent while `getFirstNonEmptyValue` is "x".
- [null, ""], where every new lookup comes back empty or false but `containsKey` is true.
- A missing key.
- Order preservation and null removal in `getNonEmptyValues`, for example [null, "a", "", "b"] gives ["a", "b"].
- The returned list rejects modification.
- " " is treated as a value, matching `getFirstValue`.

@@ -3,11 +3,15 @@
  * types, binaries, links, directives and security set, and answers the Item queries from those
  * fields. Types and links are copied on construction, while the key/value map, binary list and
  * directives map are kept as passed; MapItemBuilder hands in an immutable copy of its keys and
- * values.
+ * values. Besides the Item queries it offers lookups that skip null and empty values, using the
+ * same emptiness rule as getFirstValue, for keys whose first value is blank but whose later
+ * values are not.
  */
 package com.dalvaza.papi.enovia.commons.item;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Predicate;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
@@ -23,6 +27,17 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class MapItem implements Item {
+
+    /**
+     * Accepts values that are neither null nor empty; shared by the non-empty lookups so they
+     * agree with what getFirstValue counts as a value.
+     */
+    private static final Predicate<String> NOT_EMPTY = new Predicate<String>() {
+        @Override
+        public boolean apply(final String input) {
+            return StringUtils.isNotEmpty(input);
+        }
+    };
 
     private final String id;
 
@@ -108,7 +123,7 @@
     public Optional<String> getFirstValue(final String key) {
         // Absent when the key is missing, maps to an empty list, or has a null or empty first
         // value. Values ["", "x"] give absent, not "x", and ExpressionParser.evaluate then treats
-        // the key as missing.
+        // the key as missing. getFirstNonEmptyValue skips such leading empty values instead.
         if (this.keyValues.containsKey(key)
                 && !Iterables.isEmpty(this.keyValues.get(key))) {
             String val = Iterables.getFirst(this.keyValues.get(key), null);
@@ -133,6 +148,28 @@
         }
     }
 
+    /**
+     * Returns the first value of the key that is neither null nor empty, skipping any leading
+     * empty values. Values ["", "x"] give "x" here, where getFirstValue gives absent.
+     *
+     * @param key the key to look up
+     * @return the first non-empty value, or absent when the key is missing or has none
+     */
+    public Optional<String> getFirstNonEmptyValue(final String key) {
+        return Iterables.tryFind(getValues(key), NOT_EMPTY);
+    }
+
+    /**
+     * Returns the values of the key with null and empty entries left out, in their original
+     * order. The result is an immutable snapshot taken at the time of the call.
+     *
+     * @param key the key to look up
+     * @return the non-empty values, empty when the key is missing or has none
+     */
+    public List<String> getNonEmptyValues(final String key) {
+        return ImmutableList.copyOf(Iterables.filter(getValues(key), NOT_EMPTY));
+    }
+
     @Override
     public Iterable<BinaryContainer> getBinaryContainers() {
         return this.container;
@@ -147,8 +184,20 @@
 
     @Override
     public boolean containsKey(final String key) {
-        // True even when the key's values are empty, a case where getFirstValue is absent.
+        // True even when the key's values are empty, a case where getFirstValue is absent;
+        // containsNonEmptyValue tells the two cases apart.
         return keyValues.containsKey(key);
+    }
+
+    /**
+     * Tells whether the key has at least one value that is neither null nor empty, which is
+     * exactly when getFirstNonEmptyValue is present.
+     *
+     * @param key the key to look up
+     * @return true when a non-empty value exists for the key
+     */
+    public boolean containsNonEmptyValue(final String key) {
+        return Iterables.any(getValues(key), NOT_EMPTY);
     }
 
     @Override
